On the digital reward history screen, a reward link can only be opened. Someone who wants to paste it into another app or send it to another device has no direct way to get it. Pressing and holding a link should copy it instead of opening it; an ordinary tap must still open it.

Each link field gets a single gesture today: a click listener on rewardLink that hands the displayed text to getActionsListener().openLink. Nothing handles a long press, so holding the field and letting go normally ends as a plain click and opens the link as well. The text is on screen, but the only thing this code lets a person do with it is follow it.

I want to put the copy on the same rewardLink view, as a long-click listener beside the existing one. Routing it through the actions listener, as the tap does, would mean a new method on that interface and on whatever implements it. Copying displayed text needs no navigation or business decision, so it can stay in the view. The listener reads the text when the press happens, just as the tap does, so both gestures always act on the same string.

Take a field showing https://example.com/r/42. A hold and release currently calls openLink with that string; afterwards the same string is on the clipboard and openLink is not called, because the handler returns true and so consumes the gesture. A short tap calls openLink exactly as before. If the field is empty, copying would replace whatever the person had on the clipboard with nothing, so the handler returns false and the press behaves as it does now. The same applies if the clipboard service is unavailable. The clip needs a label, and I use the link itself, which avoids a new translated string. A handled long press also gives the platform's usual haptic feedback, so I add no message.

A test should pin down three things: a long click on a filled field sets the primary clip to the displayed text without reaching openLink, a long click on an empty field leaves the clipboard alone, and a click still reaches openLink. It remains to be checked that the link field's layout does not make its text selectable, since selection also starts from a long press.

@@ -5,6 +5,9 @@
  */
 package com.tortevo.mobile.rewards_ext.history.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +54,21 @@
             // looks up the actions listener at that moment, not when the field is built.
             linkFieldBinding.rewardLink.setOnClickListener(v ->
                     getActionsListener().openLink(linkFieldBinding.rewardLink.getText().toString()));
+            // A long press copies the same displayed text instead of opening it.
+            linkFieldBinding.rewardLink.setOnLongClickListener(v ->
+                    copyLink(linkFieldBinding.rewardLink.getText().toString()));
         }
     }
+
+    // Returns whether the link was copied. When it was not, the press is left unhandled and the
+    // current clipboard content is kept.
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getViewContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        return true;
+    }
 }
